When the PDF fast-scroll view gets smaller while the user is dragging a handle, for example in a split-screen resize, both handles stay exactly where they were. A handle can then end up partly or wholly outside the view, where the user loses sight of it. Handles should stay within the view in that case, without otherwise moving under the user's finger. Resizes outside a drag should behave as they do today.

For the CustomPdfFastScroll target, all the resize handling sits under a check that isDragging is false. During a drag the callback therefore does nothing to either handle, whatever the new bounds are. That makes sense as far as keeping the relative position goes, because moving a handle proportionally would pull it away from the finger. But the same check also skips the simpler guarantee that the handle remains somewhere the user can see it.

Take a view that is 1000 tall with a handle 100 tall at y 800, and let the height drop to 600 in the middle of a drag. Today the handle stays at 800, which is below the bottom edge of the view. The furthest its top can go while the whole handle still fits is 600 minus 100, so I want it at 500. A handle at y 450 in the same resize already fits, and it should stay at 450. Running the proportional rescale during a drag as well would move that second handle for no reason, so I limit the position instead of rescaling it.

The isDragging flag is a single boolean for the whole view and does not say which of the two handles is held. I therefore treat both the same way: each is limited along its own axis, y against the height and x against the width. The handle that is not held loses its relative position in such a resize, as it already does today, but it no longer falls outside. Telling the two apart would need more state from the view, and that is more than this problem calls for.

I only act on an axis whose size has shrunk. Growth cannot push a handle out that was inside before, and a layout pass with an unchanged size should not interfere with a drag in progress. Rotation usually shrinks one axis and grows the other, so the two checks have to be independent. If the view becomes no larger than the handle, the distance left is zero or negative. coerceIn throws when its maximum is below its minimum, so in that case the position is returned as it is. The calculation is the same for both axes, so it goes into one small private static method.

A test should pin down a drag with the height going from 1000 to 600, with the handle at 800 ending at 500 and the one at 450 staying put. It should also have the equivalent for width, a growing view that leaves both handles alone, and a view shrunk to less than the handle's size that neither throws nor moves anything. The next touch movement probably sets the held handle's position again from the finger. It still has to be checked that the drag code limits itself to the current size of the view and not to one remembered from when the drag began.

@@ -33,6 +33,18 @@
         this.target = target;
     }
 
+    /**
+     * Limits a handle position to 0..range, where range is the distance the handle can travel. A
+     * range of zero or less means the view is no larger than the handle, and the position is then
+     * returned unchanged.
+     */
+    private static float keepInRange(float position, int range) {
+        if (range <= 0) {
+            return position;
+        }
+        return RangesKt.coerceIn(position, 0.0f, (float) range);
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int type = this.type;
@@ -45,8 +57,22 @@
                 CustomPdfFastScroll customPdfFastScroll = (CustomPdfFastScroll) target;
                 boolean isDragging = customPdfFastScroll.isDragging;
                 ShareDeleteBarBinding shareDeleteBarBinding = customPdfFastScroll.binding;
-                // Keep the handles at the same relative position after the view is resized
-                if (!isDragging) {
+                if (isDragging) {
+                    // Rescaling now would pull the handle away from the finger, so a handle only
+                    // moves when the smaller view would leave it outside. The flag does not tell
+                    // which handle is held, so both are checked.
+                    int height = bottom - top;
+                    if (height < oldBottom - oldTop) {
+                        AppCompatImageView verticalHandle = (AppCompatImageView) shareDeleteBarBinding.verticalHandle;
+                        verticalHandle.setY(keepInRange(verticalHandle.getY(), height - verticalHandle.getHeight()));
+                    }
+                    int width = right - left;
+                    if (width < oldRight - oldLeft) {
+                        AppCompatImageView horizontalHandle = (AppCompatImageView) shareDeleteBarBinding.horizontalHandle;
+                        horizontalHandle.setX(keepInRange(horizontalHandle.getX(), width - horizontalHandle.getWidth()));
+                    }
+                } else {
+                    // Keep the handles at the same relative position after the view is resized
                     int newHeight = bottom - top;
                     int oldHeight = oldBottom - oldTop;
                     // A previous height of zero, as on the first layout, leaves the handle where
